The birthday field accepts characters that are not digits. A number keyboard can still offer a minus sign, a dot or a space, and pasted text can contain anything. All of it is stored as the birthday, although the display formatting is meant for digits. Only digits should end up in the stored birthday, and the cursor should stay where the user expects it.

The field passes `onBirthdaySelected` directly as `onValueChange`, so every `TextFieldValue` the keyboard or clipboard produces goes on unchanged. The header comment confirms this: digits are displayed through `TextTransformer.transformSimple`, while the stored value keeps exactly what was typed. Nothing on that path ensures that the text consists of digits. A number keyboard is only a hint to the input method, which may still offer a minus sign, a dot or a space, and it does not restrict pasting at all.

I want to clean the value where the field reports it, before it reaches `onBirthdaySelected`. Cleaning inside the `VisualTransformation` would be the wrong place, because it changes only what is drawn. The stray characters would stay in the stored text, and the offsets between stored and displayed text would become harder to keep right. Filtering in `onValueChange` also means that the transformation receives digits only for anything the user enters.

Filtering the text alone is not enough, because a `TextFieldValue` also carries a selection. If the user types a minus after 12, the field reports "12-" with the cursor at 3. Today that value is passed on as it is. With the filter the text becomes "12", and the cursor has to become 2, since 3 lies beyond the end. Pasting "12.05.1990" into an empty field reports the cursor at 10; the result should be "12051990" with the cursor at 8. Counting the digits in front of each selection end gives the right offset in both cases, also when the stray character sits in the middle or when a range is selected.

When the text already contains only digits, I return the same value, so ordinary typing and plain cursor moves keep their selection and composition. When something is dropped, I build a new value without a composition, because the old composition range refers to the unfiltered text. I use `isDigit()` rather than the range from 0 to 9, so digits of other scripts still reach the view model as they do today. The filter does not interpret dates: a pasted "1.5.1990" becomes "151990", without the leading zeros, and judging whether that is a valid birthday probably remains the view model's job.

The header comment has to change too, since the stored value no longer keeps exactly what was typed. `TextRange` needs an import. A test should pin down the two examples above, a minus typed in the middle of the digits, a selected range with a separator inside it, and a digits-only value that comes back unchanged. It should also cover text without any digit, which must give an empty string with the cursor at 0.

@@ -4,7 +4,8 @@
  * model state and binds four callbacks to intents. The private content composable keeps no state
  * of its own and only draws what viewState holds. On first composition it sends
  * UpdateInitialCursorPosition and then focuses the field. Digits are displayed through
- * TextTransformer.transformSimple, while the stored TextFieldValue keeps exactly what was typed.
+ * TextTransformer.transformSimple, while the stored TextFieldValue keeps the plain digits. Any other
+ * character that is typed or pasted is dropped before the value is sent to the view model.
  */
 package app.birthday
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -121,7 +123,26 @@
             visualTransformation = remember { VisualTransformation { TextTransformer.transformSimple(it) } },
             focusRequester = focusRequester,
             onDone = onContinue,
-            onValueChange = onBirthdaySelected
+            onValueChange = { onBirthdaySelected(it.keepDigits()) }
         )
     }
 }
+
+/**
+ * Drops everything but digits. A number keyboard can still offer characters such as '-', '.' or a
+ * space, and pasted text can hold anything. The selection is moved along with the digits around it.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    // Plain digit input and cursor moves pass through as they are, including their composition.
+    if (digits.length == text.length) return this
+
+    // An offset in the unfiltered text becomes the number of digits in front of it.
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+    // The composition is left out, because its range refers to the unfiltered text.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
